The battle history decides whether a record is a win, a draw or a loss from its result string. Most of that check ignores letter case, but the part that recognises a defender's victory does not. A result such as "DEFENDER_WIN" is therefore shown as a win for the player, in the list and in the detail view alike, although "defender_win" is correctly shown as a loss. Both views should show such a record as a defeat however the result is capitalised, and should always agree with each other. Outcomes, labels and colours for all other results should stay as they are.

The card and the detail panel each work out the outcome from the `result` string with two booleans. `isWin` is true when the string contains "win", ignoring case, and does not contain "defender_win". `isDraw` is true when it contains neither "lose", ignoring case, nor "defender_win". Colour and label then come from an if/else chain that tests `isWin` first, then `isDraw`, and treats whatever remains as a loss.

The problem is that the checks disagree about case. "win" and "lose" are matched with `ignoreCase = true`, while both "defender_win" checks use the plain, case-sensitive `contains`. The exclusion exists because "defender_win" itself contains "win", so it has to recognise every spelling that the "win" check accepts. As written, it recognises only the all-lowercase one.

Take "DEFENDER_WIN". The "win" check matches it, the case-sensitive exclusion does not, and so `isWin` is true. The card shows "胜" in `InkColors.jade` and the panel shows "胜利". That is the worst possible mistake here, because a defeat is presented as a victory rather than as something neutral. With "defender_win", both booleans are false, and the same code correctly reaches "负" or "战败" in `InkColors.cinnabar`.

I don't know from this code whether the stored results ever arrive in upper or mixed case, and that would have to be checked where the records are produced. The existing `ignoreCase = true` arguments show that this screen already means to tolerate such values, though. Tolerating them in half of the condition is worse than not tolerating them at all, since it turns an unexpected spelling into a confident wrong answer.

The smallest fix is to add `ignoreCase = true` to the four "defender_win" checks. That would correct the result, but it would leave the same rule written out in two composables, each with a pair of booleans that only make sense when read in the right order. The mistake is present in both copies today, and the next adjustment would again have to be made twice. Since the two views are supposed to agree, I prefer to have them share one decision.

So I introduce a private enum, `BattleHistoryOutcome`, with the values `WIN`, `DRAW` and `LOSS`. A private function, `battleHistoryOutcomeOf`, maps the string to one of them. It is a `when` that tests "defender_win" first, then "win", then "lose", and falls back to `DRAW`, with case ignored in every check. Testing the longer, more specific text first removes the need for an exclusion: by the time "win" is tested, any defender victory has already been returned as a loss.

That order also keeps every other result where it is now. "attacker_win" skips the first branch and matches the second, so it remains a win. "attacker_lose" contains no "win" and matches the third, so it remains a loss. "draw" matches nothing and remains a draw. A string that contains both "win" and "lose" but not "defender_win" is a win today because `isWin` is consulted first, and it stays a win because "win" is tested before "lose".

With the new function, "DEFENDER_WIN" matches the first branch and becomes `LOSS`, so the card shows "负" and the panel "战败", both in cinnabar. "Defender_Win" takes the same path. These spellings of the defender's victory are the only inputs whose outcome changes, because the other two checks ignored case already.

I deliberately leave the fallback alone. Today an empty string or an unfamiliar word such as "defeat" counts as a draw, and it still will. One could argue for a separate unknown state or for more synonyms, but that would be a guess about values the code gives no evidence for. The same goes for "defender_lose", which counts as a loss before and after because it contains "lose". Whether such a value exists, and what it should mean, is a separate question.

The two labels belong to the enum, since each outcome has exactly one short form for the card and one longer form for the panel. The colour goes into a small function, `battleHistoryOutcomeColor`, instead of an enum property. I make it `@Composable` because the `InkColors` values are read inside composables here, and this keeps that condition true whether they are plain constants or theme lookups. It needs an import of `Color` for its return type. The `when` expression over the enum is exhaustive without an else branch, so a further outcome could not be added without choosing its colour.

In the composables, `resultColor` keeps its name, so the card's tinted circle, which uses it at 0.2 alpha, needs no change. Only the label passed to each `Text` differs, now `outcome.shortLabel` or `outcome.fullLabel`. The comments need attention as well: the one in the card explicitly describes the exclusion as case-sensitive, and the one in the panel says its classification matches the card's, which should now say that it is shared.

A test should pin down the mapping through what is displayed, because the new declarations are private to this file. For the card and the panel alike, "defender_win", "DEFENDER_WIN" and "Defender_Win" should give the loss label, "attacker_win" and "ATTACKER_WIN" the win label, "attacker_lose" the loss label, and "draw" the draw label. The uppercase and mixed-case defender cases are the ones that fail under the present conditions, and the others guard against the reordered checks shifting an outcome that is already right.

@@ -3,8 +3,9 @@
  * three LiveData streams on BattleHistoryViewModel. On first composition the screen asks the view
  * model to load the history. A card's detail button calls loadBattleDetail with that item's id,
  * and once battleDetail emits a non-null value the list is replaced by the detail panel until
- * clearDetail sets it back to null. Both the card and the panel sort the result string into win,
- * draw or loss by substring checks and map that to a colour and a label.
+ * clearDetail sets it back to null. The card and the panel share one classification, which sorts
+ * the result string into win, draw or loss by case-insensitive substring checks and maps that to
+ * a colour and a label.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -122,17 +124,36 @@
     }
 }
 
+// The outcome of a recorded battle from the player's side. The list card shows the one-character
+// shortLabel and the detail panel shows the two-character fullLabel.
+private enum class BattleHistoryOutcome(val shortLabel: String, val fullLabel: String) {
+    WIN("胜", "胜利"),
+    DRAW("平", "平局"),
+    LOSS("负", "战败")
+}
+
+// Every check ignores case, and the order matters. "defender_win" also contains "win", so it has
+// to be recognised as a loss before the general "win" check. For example, "attacker_win" gives a
+// win and "attacker_lose" gives a loss. A value such as "draw" matches no check, so it gives a
+// draw.
+private fun battleHistoryOutcomeOf(result: String): BattleHistoryOutcome = when {
+    result.contains("defender_win", ignoreCase = true) -> BattleHistoryOutcome.LOSS
+    result.contains("win", ignoreCase = true) -> BattleHistoryOutcome.WIN
+    result.contains("lose", ignoreCase = true) -> BattleHistoryOutcome.LOSS
+    else -> BattleHistoryOutcome.DRAW
+}
+
+@Composable
+private fun battleHistoryOutcomeColor(outcome: BattleHistoryOutcome): Color = when (outcome) {
+    BattleHistoryOutcome.WIN -> InkColors.jade
+    BattleHistoryOutcome.DRAW -> InkColors.inkLight
+    BattleHistoryOutcome.LOSS -> InkColors.cinnabar
+}
+
 @Composable
 private fun BattleHistoryCard(item: BattleHistoryItem, onClick: () -> Unit) {
-    // The same string gives isWin and isDraw, and isWin is tested first in the colour and label
-    // choices. For example, "attacker_win" gives a win. "defender_win" fails both checks and gives
-    // a loss, and so does any value containing "lose". A value such as "draw" has neither "win"
-    // nor "lose", so it gives a draw. The "defender_win" exclusion is case-sensitive, while the
-    // "win" and "lose" checks ignore case.
-    val isWin = item.result.contains("win", ignoreCase = true) && !item.result.contains("defender_win")
-    val isDraw = !item.result.contains("lose", ignoreCase = true) && !item.result.contains("defender_win")
-    val resultColor = if (isWin) InkColors.jade else if (isDraw) InkColors.inkLight else InkColors.cinnabar
-    val resultText = if (isWin) "胜" else if (isDraw) "平" else "负"
+    val outcome = battleHistoryOutcomeOf(item.result)
+    val resultColor = battleHistoryOutcomeColor(outcome)
 
     InkCard {
         Row(
@@ -150,7 +171,7 @@
                     .background(resultColor.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center
             ) {
-                Text(resultText, color = resultColor, fontWeight = FontWeight.Bold, style = InkTextStyles.labelLarge)
+                Text(outcome.shortLabel, color = resultColor, fontWeight = FontWeight.Bold, style = InkTextStyles.labelLarge)
             }
             Spacer(modifier = Modifier.width(12.dp))
             // The weighted column takes all remaining width, which pushes the detail button to the
@@ -185,16 +206,14 @@
             Spacer(modifier = Modifier.width(48.dp))
         }
 
-        // This classification matches BattleHistoryCard, so a record gets the same outcome in both
-        // views; only the labels are the longer two-character forms.
-        val isWin = detail.result.contains("win", ignoreCase = true) && !detail.result.contains("defender_win")
-        val isDraw = !detail.result.contains("lose", ignoreCase = true) && !detail.result.contains("defender_win")
-        val resultColor = if (isWin) InkColors.jade else if (isDraw) InkColors.inkLight else InkColors.cinnabar
-        val resultText = if (isWin) "胜利" else if (isDraw) "平局" else "战败"
+        // The classification is shared with BattleHistoryCard, so the same result string gives the
+        // same outcome in both views; only the labels are the longer two-character forms.
+        val outcome = battleHistoryOutcomeOf(detail.result)
+        val resultColor = battleHistoryOutcomeColor(outcome)
 
         InkCard {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(resultText, color = resultColor, fontWeight = FontWeight.Bold, style = InkTextStyles.titleLarge)
+                Text(outcome.fullLabel, color = resultColor, fontWeight = FontWeight.Bold, style = InkTextStyles.titleLarge)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text("对手: ${detail.enemyName}(${detail.enemyRealm})", color = InkColors.ink, style = InkTextStyles.bodyMedium)
             }
